The VideoPlayer tests leave several behaviours unguarded. The start helper always sends "b.mp4" as the display name, so only position 1 starts from a consistent intent, and positions 0 and 2 are never checked on their own. Nothing covers a leftward drag, a drag starting past the right edge, turning back to portrait, the state left by a refused "next", or how long the controls stay up after a tap. The suite should cover these cases so that regressions in the player's playlist, gesture and rotation handling are caught.

The suite starts VideoPlayer through a helper that fills the intent with the playlist entry's path, a name, the position and the whole playlist. The name is fixed to "b.mp4", and a comment admits that this only matches start(1). Today nothing fails because of it: the test that reads nameText right after starting uses position 1, and the tests that start at 0 or 2 never read the name. But a fixed name means a test starting at 0 hands the activity an intent that claims entry "/m/a.mp4" is called "b.mp4". If the player ever shows that extra on start, tests at other positions would be exercising an input no real caller sends.

So I derive the name from the entry itself, new File(PLAYLIST.get(position)).getName(), and mend the comment. For start(1) this is still "b.mp4", so the first test gets exactly the intent it gets today. For start(0) it becomes "a.mp4" and for start(2) "c.mp4". I considered passing the name as a parameter to start(), but every caller would then repeat what the path already says. Deriving it keeps the call sites as they are.

With a consistent intent I can check every starting position, not only 1. A new test loops over the playlist, starts each position, and checks the uri built from that path, the name, the position field and that the player reports i() as true, the same check the first test makes. Each activity is paused, stopped and destroyed before the next one is built, and the test checks that its player is released, as the stop test already checks for a destroyed activity. For position 0 the name must read "a.mp4". Under the old helper the intent for that position carried "b.mp4", so this case could not be written cleanly.

The playlist test checks the refusal at each end only through the toast text. For the first entry it adds that position stays 0. For the last entry it checks nothing beyond the toast, so a player that showed "Playing Last Video" and still moved past index 2, or cleared the source, would pass. I mirror the existing check: after the refused next, position must be 2, the source uri must still be "/m/c.mp4" and nameText must still read "c.mp4". After the refused previous, besides position 0, the uri must still be "/m/a.mp4". These are the same kinds of checks the test already makes after a successful step.

The tap test says the controls hide after five seconds, but it only looks once, after idling 5000 ms on top of the 400 ms inside tap(). A player that hid them at once after the single tap was confirmed would pass. I split the wait: after idle(4000), 4400 ms after the press, the controls must still be visible, and after a further idle(1000), 5400 ms after the press as before, they must be gone. The later check lands at the same moment as today's, so I am not loosening anything. The two taps that follow also gain a check in between: the first must show the controls and the second must hide them. Today only the final GONE is asserted, and that would also pass if neither tap did anything.

The drag test pins the forward direction only. A drag from x 100 to x 200 moves e() to before + 100 and shows "+ 100". The backward direction is the same gesture mirrored. I add a separate test that starts position 0, idles 1500 ms so that playback is well past zero, taps, calls a(false) the same way the forward test does, and then drags from x 200 to x 100. The reading from e() must be before - 100 and the label must be visible. After the up and idle(6000) the label must be gone, as the forward test shows.

The idle before the gesture matters. Without it the starting point could be near 0, and a backward seek of 100 ms might be clamped, making the check depend on clamping rather than on the drag. With 1500 ms idled plus the 400 ms in tap(), the starting point should be far above 100.

I deliberately assert nothing about the second move or the label text in the backward test. The forward test shows that the second move does not simply add the extra distance: from 200 to 250 takes the reading to before + 300, not before + 150. It also shows the label then reads "300" without a sign. I do not want to guess the rule for a second leftward move or the sign formatting of a negative label. The first move is the one case where the forward behaviour gives a clear mirror: the seek equals the distance dragged.

The same test ends with a drag from x 20 that must not seek, which is covered by the left edge. The matching right edge is never tested. I extend the end of that test: after releasing the left-edge drag at 120, a drag pressed at rightEdge + 20 and moved to rightEdge - 80 must leave e() where it was, and the gesture is then released. I read the positions from player.rightEdge rather than writing a number, so the check follows the value the activity computed.

The move deliberately ends inside the middle band, so the test shows that the starting point decides, not where the finger goes. With a portrait width of probably 320, rightEdge is 240, so the press is at 260 and the move ends at 160. That still has to hold once the edges are confirmed in portrait, which the rotation test now checks in both directions.

The rotation test turns to landscape, applies "+land" and a configuration change, and shows the same activity is kept with the uri and playback near 1.5 s. Then it presses rotation again and checks only that portrait is requested. It never applies the portrait change, so a player that rebuilt itself, or forgot the entry, on the way back would pass.

I continue the test: apply "+port", run configurationChange, and require the same activity, the same "/m/b.mp4" uri, i() still true, e() still within 100 ms of 1500, and the three edges recomputed with the same formulas already asserted for landscape. That means to / 4, to / 4 * 3 and from / 2 from screenSize. Dividing before multiplying matters here as well. With a width of 320 the right edge is 80 * 3 = 240, where the division happens to be exact. The formula is still written in the same order so that it matches the activity's arithmetic for any size.

In the stop test the comment says starting again "creates a player", yet the assertions would also pass if start reused the released instance with a new position. I add assertNotSame(first, player.player) right after controller.start(). That needs a new static import of assertNotSame, placed with the other Assert imports. Nothing else needs importing. File, Uri, View and MotionEvent are already in use.

The header comment lists what the suite covers and says the intent carries "a display name". I update it to say the name is the entry's file name and to mention every starting position, drags in both directions and rotation both ways, so the summary stays true. No field or method of the test is renamed, and no existing assertion is dropped or widened. Every check that stood before still stands with the same values, and the new ones only narrow what a passing player may do.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for VideoPlayer, which is started with an intent carrying the entry's path, a
- * display name, its position and the whole playlist. The tests cover the loaded entry, stepping
- * through the playlist, tap-driven controls with timeouts, seeking by horizontal drag, the resize
- * toggle, rotation handled without recreation, and releasing and resuming across stop and start.
+ * Robolectric tests for VideoPlayer, which is started with an intent carrying the entry's path, its
+ * file name as the display name, its position and the whole playlist. The tests cover the loaded
+ * entry for every starting position, stepping through the playlist, tap-driven controls with
+ * timeouts, seeking by horizontal drag in either direction, the resize toggle, rotation both ways
+ * handled without recreation, and releasing and resuming across stop and start.
  * touch() sends single events at y 100 to the player view. tap() idles after press and release so
  * that the gesture counts as a single tap.
  */
@@ -34,6 +35,7 @@
 import d.d.a.a.t0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,8 @@
     void start(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class);
         intent.putExtra("VIDEO_URI", PLAYLIST.get(position));
-        // The name extra is fixed to "b.mp4", which matches only start(1).
-        intent.putExtra("VIDEO_NAME", "b.mp4");
+        // The name extra is the entry's file name, so every position starts with a matching name.
+        intent.putExtra("VIDEO_NAME", new File(PLAYLIST.get(position)).getName());
         intent.putExtra("POSITION", position);
         intent.putStringArrayListExtra("ARRAY", PLAYLIST);
         controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
@@ -80,6 +82,21 @@
         assertEquals(Uri.fromFile(new File("/m/b.mp4")), player.player.source.uri);
         assertTrue(player.player.i());
         assertEquals("b.mp4", player.nameText.getText().toString());
+    }
+
+    @Test
+    public void everyPositionLoadsItsOwnEntry() {
+        // Each position gets a fresh activity, which is torn down before the next one is built.
+        for (int position = 0; position < PLAYLIST.size(); position++) {
+            start(position);
+            File file = new File(PLAYLIST.get(position));
+            assertEquals(Uri.fromFile(file), player.player.source.uri);
+            assertEquals(file.getName(), player.nameText.getText().toString());
+            assertEquals(position, player.position);
+            assertTrue(player.player.i());
+            controller.pause().stop().destroy();
+            assertTrue(player.player.released);
+        }
     }
 
     @Test
@@ -90,14 +107,19 @@
         assertEquals("c.mp4", player.nameText.getText().toString());
         player.nextSongButton.performClick();
         assertEquals("Playing Last Video", ShadowToast.getTextOfLatestToast());
+        // A refused next leaves the last entry loaded and the position field at 2.
+        assertEquals(2, player.position);
+        assertEquals(Uri.fromFile(new File("/m/c.mp4")), player.player.source.uri);
+        assertEquals("c.mp4", player.nameText.getText().toString());
 
         player.prevSongButton.performClick();
         player.prevSongButton.performClick();
         assertEquals("a.mp4", player.nameText.getText().toString());
         player.prevSongButton.performClick();
         assertEquals("Playing First Video", ShadowToast.getTextOfLatestToast());
-        // A refused previous leaves the position field at 0.
+        // A refused previous leaves the position field at 0 and the first entry loaded.
         assertEquals(0, player.position);
+        assertEquals(Uri.fromFile(new File("/m/a.mp4")), player.player.source.uri);
     }
 
     @Test
@@ -106,12 +128,15 @@
         tap();
         assertEquals(View.VISIBLE, player.controlView.getVisibility());
         assertEquals(View.VISIBLE, player.fullScreenButton.getVisibility());
-        // The controls hide by themselves after 5 s. After that, one tap shows them and the next
-        // hides them.
-        idle(5000);
+        // The controls hide by themselves after 5 s: they are still shown 4 s later and gone a
+        // second after that. After that, one tap shows them and the next hides them.
+        idle(4000);
+        assertEquals(View.VISIBLE, player.controlView.getVisibility());
+        idle(1000);
         assertEquals(View.GONE, player.controlView.getVisibility());
 
         tap();
+        assertEquals(View.VISIBLE, player.controlView.getVisibility());
         tap();
         assertEquals(View.GONE, player.controlView.getVisibility());
     }
@@ -147,6 +172,34 @@
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_MOVE, 120);
         assertEquals(at, player.player.e());
+        touch(MotionEvent.ACTION_UP, 120);
+
+        // Neither must a drag starting past the right edge, even when it moves into the middle.
+        touch(MotionEvent.ACTION_DOWN, player.rightEdge + 20);
+        touch(MotionEvent.ACTION_MOVE, player.rightEdge - 80);
+        assertEquals(at, player.player.e());
+        touch(MotionEvent.ACTION_UP, player.rightEdge - 80);
+    }
+
+    @Test
+    public void dragToTheLeftSeeksBackByItsLength() {
+        start(0);
+        // Playing for 1.5 s first keeps the backward seek clear of the start of the video.
+        idle(1500);
+        tap();
+        player.player.a(false);
+        long before = player.player.e();
+        // A drag from x 200 back to x 100 moves playback 100 ms before the starting point and
+        // shows the label.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(before - 100, player.player.e());
+        assertEquals(View.VISIBLE, player.incrementText.getVisibility());
+        touch(MotionEvent.ACTION_UP, 100);
+
+        // As after a forward drag, the label is gone after 6 s.
+        idle(6000);
+        assertEquals(View.GONE, player.incrementText.getVisibility());
     }
 
     @Test
@@ -184,6 +237,18 @@
         assertEquals(player.screenSize.from / 2, player.bottomEdge);
         player.rotationButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // Turning back to portrait is handled by the same activity too. Playback goes on and the
+        // edges follow the portrait screenSize.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+
+        assertSame(player, controller.get());
+        assertEquals(Uri.fromFile(new File("/m/b.mp4")), player.player.source.uri);
+        assertTrue(player.player.i());
+        assertEquals(1500, player.player.e(), 100);
+        assertEquals(player.screenSize.to / 4, player.leftEdge);
+        assertEquals(player.screenSize.to / 4 * 3, player.rightEdge);
+        assertEquals(player.screenSize.from / 2, player.bottomEdge);
     }
 
     @Test
@@ -198,6 +263,7 @@
         assertTrue(player.playbackPosition >= 1500);
 
         controller.start();
+        assertNotSame(first, player.player);
         assertEquals(player.playbackPosition, player.player.e(), 20);
         assertEquals(Uri.fromFile(new File("/m/c.mp4")), player.player.source.uri);
         assertTrue(player.player.i());
